The base ad class can raise "not loaded", "already shown" and "expired" errors, but it keeps no record of the ad's lifecycle to base them on. Each ad format has to remember on its own whether an ad arrived, whether it has been shown and how old it is. A format that doesn't can hand a stale or already-used ad to the network. The shared layer should record request, load and show, and let a format make one check before showing. That check should report the right existing error, with an optional expiry window for formats whose network ads go stale.

Today BaseAd holds the position id, a weak Activity reference and a listener. Its lifecycle methods do nothing but forward to that listener. onSjmAdLoaded checks that baseAdListener is not null and calls its onSjmAdLoaded. onSjmAdShow does the same for onSjmAdShow. The class already has the vocabulary for misuse. sjmAdNotLoaded raises 999001, sjmAdHasShown raises 999002 and sjmAdHasInvalid raises 999003, all through the overridable onSjmAdError. But the base class never decides when any of them applies. Nothing in it knows whether a load has happened, whether a show followed it, or when the ad arrived.

That is the gap. The error helpers are useless without state behind them, so every subclass that wants them has to keep its own flags and timestamps. A subclass that forgets will pass a second show, or a show of an ad loaded long ago, straight to the ad network. The user then gets a network-specific failure, or nothing at all, instead of the SDK's own clear message. Since the helpers live here, the state that drives them belongs here too.

I want a small lifecycle record in BaseAd with four states. STATE_IDLE means nothing was requested yet. STATE_REQUESTED means a request is in flight or has failed. STATE_LOADED means an ad arrived and is waiting. STATE_SHOWN means it was displayed. Alongside the state I keep the elapsedRealtime at which the ad was loaded and an optional expiry window in milliseconds. I use SystemClock.elapsedRealtime rather than the wall clock, so a user changing the device time cannot make an ad look fresh or stale. That needs one new import from the Android platform the file already depends on.

The transitions hang off the methods subclasses already call through super. onSjmAdLoaded sets STATE_LOADED and stamps the load time, and it does so before forwarding to the listener. A listener that calls show from inside its own onSjmAdLoaded then already sees a loaded ad. onSjmAdShow sets STATE_SHOWN, also before forwarding. A new protected onSjmAdRequested moves to STATE_REQUESTED and clears the timestamp. A format calls it when it starts a request, so a shown state from the previous ad cannot leak into the next one.

I considered a separate error state set from onSjmAdError and rejected it. The helpers raise their errors through onSjmAdError too. If that method changed state, a refused second show would turn STATE_SHOWN into an error state. The next refused show would then report "not loaded" instead of "already shown". onSjmAdError cannot tell a network load failure from an SDK-side refusal, so it stays a pure forwarder. A failed request simply stays in STATE_REQUESTED, which is honest: a request was made and no ad came from it. The constant's comment says so.

The one check a format makes before showing is checkAdCanShow. It tests in a fixed order. First comes shown, which raises sjmAdHasShown. Then anything other than loaded, which raises sjmAdNotLoaded. Then expiry, which raises sjmAdHasInvalid. It returns false in each of those cases and true otherwise. The order matters. An ad that was shown is no longer STATE_LOADED, so without the shown test first it would be reported as not loaded. The expiry test only makes sense for a loaded ad, which is why isAdExpired returns false for any other state. Because the check reports through the existing helpers, formats that override onSjmAdError still get these errors in their own handling.

Expiry is opt-in. adExpireMillis defaults to 0, and any value of 0 or less means the ad never expires, so no format changes behaviour unless it sets a window. The setter is protected, because the window is a property of the ad network behind a format, not something the host app should tune. isAdReady is public. It is true only in STATE_LOADED with the window not exceeded, so an app can ask before trying to show without triggering an error callback.

Take an example with a window of 1800000 milliseconds. The load arrives when elapsedRealtime is 10000, and show is attempted at 1900000. The difference is 1890000, which is at least 1800000, so checkAdCanShow raises 999003 with the "广告已过期" message and returns false, and isAdReady is false. Under the present code nothing in BaseAd notices, and the old ad goes to the network. A second example: load, show, then show again with no expiry set. The state after the first show is STATE_SHOWN, so the second check raises 999002 and returns false. Today that second show goes through unchecked unless the subclass tracks it.

Existing callers see no difference. BannerAd, FullScreenVideoAd and InterstitialAdBase override onSjmAdError and keep getting the same errors from the same helpers. Nothing calls checkAdCanShow yet, so no show path changes. FullScreenVideoAd and NativeExpressAdBase call super.onSjmAdLoaded, and FullScreenVideoAd, InterstitialAdBase and NativeExpressAdListBase call super.onSjmAdClicked. The load paths pick up the state updates for free. The only work on those paths is two field writes before the listener call, and the listener still receives exactly the same callbacks in the same order.

There is one caveat for adopting formats. InterstitialAdBase overrides onSjmAdLoaded and NativeExpressAdBase overrides onSjmAdShow, and they probably do not all route through super. A format whose override skips super never leaves STATE_IDLE or never reaches STATE_SHOWN. If it called checkAdCanShow anyway, it would be refused with "not loaded", or would allow repeat shows. Such a format has to call super before it relies on the check. That still has to be checked format by format. Banner-style formats that reload in place are fine: every fresh onSjmAdLoaded returns to STATE_LOADED with a new timestamp, even after a show.

The class header comment currently describes BaseAd only as a holder and forwarder. I extend it to say that it also records where the current ad is in its lifecycle and when it loaded, so the description stays true.

A test should pin down the state sequence: idle, requested, loaded, shown, and back to requested on a new request. It should check the order of the refusal checks: a shown ad gives 999002 rather than 999001, and an idle or requested ad gives 999001. With a window set, an ad exactly at the window's length counts as expired, because the comparison is greater-or-equal, and one millisecond short of it does not. With the window at 0 or negative, the ad never expires. Finally, the listener's onSjmAdLoaded should observe isAdReady as true.

@@ -1,13 +1,16 @@
 /*
  * Root of the ad-format classes. It holds the position id, a weak Activity reference and one
  * SjmAdListener, and forwards click, load, show and error callbacks to that listener when one is
- * set. The helper methods raise SDK-side errors through onSjmAdError, so a subclass override of
+ * set. It also records where the current ad is in its lifecycle (requested, loaded, shown) and
+ * when it was loaded, so a show attempt can be checked against that record before it reaches the
+ * ad network. The helper methods raise SDK-side errors through onSjmAdError, so a subclass override of
  * that method handles them too. onSjmPushLog sends an AdLog using the current Activity as the
  * Context.
  */
 package com.torrino.sjmsdk.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.torrino.sjmsdk.common.log.AdLog;
 import com.torrino.sjmsdk.common.log.AdLogSender;
@@ -38,6 +41,20 @@
 
     public boolean confirm_dialog = false;
 
+    /** No ad has been requested for this object yet. */
+    protected static final int STATE_IDLE = 0;
+    /** A request has been made and no ad has arrived from it; a failed request stays here. */
+    protected static final int STATE_REQUESTED = 1;
+    /** An ad has arrived and has not been shown yet. */
+    protected static final int STATE_LOADED = 2;
+    /** The loaded ad has been shown. */
+    protected static final int STATE_SHOWN = 3;
+
+    private int adState = STATE_IDLE;
+    private long loadedAtMillis = 0L;
+    /** How long a loaded ad may wait before it is shown; 0 or less means it never expires. */
+    private long adExpireMillis = 0L;
+
     public BaseAd(Activity activity, String posId, SjmAdListener listener) {
         this.activityReference = new WeakReference<Activity>(activity);
         this.posId = posId;
@@ -61,6 +78,37 @@
         return -1;
     }
 
+    /**
+     * Marks the start of a new request. Subclasses call this before asking the ad network for an
+     * ad, so a previous loaded or shown state does not carry over to the new one.
+     */
+    protected void onSjmAdRequested() {
+        this.adState = STATE_REQUESTED;
+        this.loadedAtMillis = 0L;
+    }
+
+    protected int getAdState() {
+        return this.adState;
+    }
+
+    protected void setAdExpireMillis(long expireMillis) {
+        this.adExpireMillis = expireMillis;
+    }
+
+    /**
+     * True when an ad has been loaded, not shown yet, and has not outlived the expiry window.
+     */
+    public boolean isAdReady() {
+        return this.adState == STATE_LOADED && !isAdExpired();
+    }
+
+    protected boolean isAdExpired() {
+        if (this.adState != STATE_LOADED || this.adExpireMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.loadedAtMillis >= this.adExpireMillis;
+    }
+
 
     protected void onSjmAdClicked() {
         if (this.baseAdListener != null) {
@@ -75,12 +123,15 @@
     }
 
     protected void onSjmAdLoaded() {
+        this.adState = STATE_LOADED;
+        this.loadedAtMillis = SystemClock.elapsedRealtime();
         if (this.baseAdListener != null) {
             this.baseAdListener.onSjmAdLoaded();
         }
     }
 
     protected void onSjmAdShow() {
+        this.adState = STATE_SHOWN;
         if (this.baseAdListener != null) {
             this.baseAdListener.onSjmAdShow();
         }
@@ -102,6 +153,27 @@
         onSjmAdError(new SjmAdError(999004, "广告渲染失败！"));
     }
 
+    /**
+     * Checks the recorded lifecycle before a show. Raises the matching SDK-side error through
+     * onSjmAdError and returns false when the ad was already shown, was never loaded, or has
+     * expired; returns true when the ad may be shown.
+     */
+    protected boolean checkAdCanShow() {
+        if (this.adState == STATE_SHOWN) {
+            sjmAdHasShown();
+            return false;
+        }
+        if (this.adState != STATE_LOADED) {
+            sjmAdNotLoaded();
+            return false;
+        }
+        if (isAdExpired()) {
+            sjmAdHasInvalid();
+            return false;
+        }
+        return true;
+    }
+
     public void onSjmPushLog(AdLog adLog)
     {
         // getActivity() can be null here once the Activity has been collected, and it is passed to
